When the order list on the paid/unpaid orders screen fails to load, or an order cancellation fails, nothing is recorded. The error callback throws away the reason it receives and shows only a generic toast. Nobody can tell afterwards which page, payment status or cancel request was involved.

The screen should leave a clear diagnostic trail for each list or cancel request:
- what was asked for,
- what came back (flag, item count, empty pages),
- why a failure happened,
- how the page counter was rolled back.

Credentials and the request URL must stay out of the logs. What the user sees must not change.

The fragment makes two kinds of request through one path, and `act` decides which. When `act` is "cancel", `initRequestData` builds a cancel request for the row at `positionCancel`. Otherwise it builds a paged list request using `page` and `pay_status`. `ok` and `error` branch on the same field afterwards. Because of this shared state, the interesting failures are about sequence: a cancel that fails, a page that fails and is rolled back, an empty page that is not rolled back. None of that is recorded anywhere.

The biggest gap is in `error(String s)`. It receives a reason string from the network layer, then ignores it. It completes the refresh, resets `act` or decrements `page`, and shows "加载失败". A cancel failure and a page-3 failure look the same to the user, and they leave no trace. I want a warning at the top of `error` that records `act`, `page`, `pay_status` and `s`. It has to come before the branch mutates any of them, so it shows the request that actually failed rather than the state after rollback. Inside the branches I add one line each. The cancel branch notes the failing `positionCancel` and that the next request goes back to loading the list. The `page > 1` branch records the page it rolled back to.

The success path has a quieter problem. The existing comment already admits that an empty page is not rolled back: after an empty page 3, the next pull-up asks for page 4. The user gets "没有更多数据了" and nothing else. I log in that branch with the page number and the `return` flag. Then, if someone later sees page 5 being requested, the log explains why. After `addAll` I log the page, the flag, the number of items in this response and the running size of `datas`. To avoid computing the item count again in the log, I take it once into a local, `itemCount`, and use it only in the log message. The existing `if` conditions stay exactly as they are, so the toast and the add logic behave as before.

At the top of `ok` I log which request completed: `act`, `page`, `pay_status` and the response length. I do not log the body, since order data is personal and can be large. The length is enough to tell an empty reply from a real one. In the cancel branch of `ok` I add an info line saying which position was cancelled and that page 1 is being reloaded. This matters because that reload goes through `loadData` again, and without the marker the follow-up list request would look unprompted.

`initRequestData` is where a cancel can crash. The comment says `positionCancel` must be a valid index into `datas` and the id must parse as an int, "otherwise this throws". I am not changing that behaviour, because guarding it is not the task. But I log `positionCancel` and `datas.size()` just before the `parseInt` line. If it throws, the last line in the log shows whether the index was out of range. The resolved `order_id` is logged right after parsing. The comment stays true as written.

There is also a silent fallback in the URL encoding. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only calls `printStackTrace`. `encodeData` keeps its raw Base64 value, which can contain '+', '/', '=' and line breaks, and that is appended to the path unencoded. I keep `printStackTrace` for the file's existing style and add a `Log.e` with the exception, stating that the Base64 data is being sent unencoded. After `path` is built, I log a one-line summary: `ctl`, `act`, `page`, `pay_status` and the encoded payload length.

I deliberately do not log `path`, `rdJson` or `encodeData` themselves. The request is built from `user.getUser_pwd()`, the user name and `App.sess_id`, and the payload is only Base64 followed by URL encoding. Logging it would put the password and session into logcat in a trivially reversible form. The summary fields are enough to correlate a request with its `ok` or `error` line.

`onAttach` has a documented edge: if `which` is neither 0 nor 1, `pay_status` keeps its default of 0. The screen then quietly behaves like the unpaid list, while `initHeader` sets no title at all. Two instances are created by the skip activity. If one of them ever gets a wrong argument, that is hard to spot. I add an `else` branch that only logs a warning with the unexpected `which`, plus a debug line with the resolved `which`/`pay_status` pair. The `else` assigns nothing, so `pay_status` stays 0 exactly as today.

For logging itself I use `android.util.Log`. It is part of the platform the file already builds on and sits next to `android.util.Base64`, which is already imported. The one import is the only new dependency. A `private static final String TAG` keeps the tag consistent. It is private and new, so nothing else in the program depends on it. I keep the existing `Toast` and `App.toastMessage` calls and their texts unchanged. Logging sits beside user feedback, not in place of it.

An example makes the difference concrete. Say the user is on the unpaid list (`which` 0, `pay_status` 0), pulls up from page 2, and the request fails with reason "timeout". Today `page` becomes 3, `error` decrements it back to 2, the toast says "加载失败", and nothing else remains. With the new lines, the summary shows a list request with act null, page 3, pay_status 0. Then a warning shows "request failed: act=null, page=3, pay_status=0, reason=timeout". A debug line follows: "rolled page back to 2".

For a cancel of the row at position 1 whose id is "57", the log now shows the position and row count, then "cancel order_id=57", then the request summary with act cancel. On success comes the "order cancelled at position 1, reloading page 1" line, followed by the page-1 list request and its item count.

A test would pin down that behaviour is unchanged. On `error` with `page` 3 and `act` null, `page` becomes 2 and the same toast appears. On `error` with `act` "cancel", `act` becomes null and `page` is untouched. An empty page keeps its page number. `which` 2 still yields `pay_status` 0. Separately, the log output for a request should contain `page`, `pay_status` and the reason, and never the password, the session id or the path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class MyAccount_OrderPayYesNoFragment extends Fragment {
 
+	private static final String TAG = "OrderPayYesNo";
+
 	private String ctl = "uc_order";
 	private String act;
 	private int page = 1;
@@ -79,7 +82,12 @@
 			pay_status = 0; // 未支付的
 		} else if (which == 1) {
 			pay_status = 1; // 已支付的
+		} else {
+			// 既不是0也不是1，pay_status保持默认值0，列表按未支付请求
+			Log.w(TAG, "unexpected which=" + which + ", falling back to pay_status="
+					+ pay_status);
 		}
+		Log.d(TAG, "onAttach: which=" + which + ", pay_status=" + pay_status);
 	}
 
 	@Override
@@ -173,12 +181,17 @@
 
 			@Override
 			public void ok(String data) {
+				// 不打印返回内容本身，只记录是哪个请求以及返回长度
+				Log.d(TAG, "ok: act=" + act + ", page=" + page + ", pay_status="
+						+ pay_status + ", length=" + (data == null ? 0 : data.length()));
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
 
 				// 如果act为cancel了表示是要取消的请求
 				if ("cancel".equals(act)) {
+					Log.i(TAG, "order cancelled at position " + positionCancel
+							+ ", reloading page 1");
 					act = null;
 					page = 1;
 					loadData(); // 取消订单后，从第一页重新请求订单列表
@@ -198,12 +211,17 @@
 					}
 					// page is not rolled back here. For example, after an empty page 3, the next
 					// pull-up asks for page 4.
+					int itemCount = ot.getItem() == null ? 0 : ot.getItem().size();
 					if (ot.getItem() == null || ot.getItem().size() <= 0) { // 没有更多数据了（可能有缓存）
+						Log.i(TAG, "page " + page + " returned no items (return=" + flag
+								+ "), page is not rolled back");
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 					if (ot.getItem() != null) {
 						datas.addAll(ot.getItem());
 					}
+					Log.d(TAG, "page " + page + ": return=" + flag + ", items=" + itemCount
+							+ ", total=" + datas.size());
 					adapter.setDatas(datas);
 					adapter.notifyDataSetChanged();
 				}
@@ -212,12 +230,18 @@
 
 			@Override
 			public void error(String s) {
+				// 先记录失败的请求，再回滚act和page
+				Log.w(TAG, "request failed: act=" + act + ", page=" + page + ", pay_status="
+						+ pay_status + ", reason=" + s);
 				// Always called here, unlike ok, which checks isRefreshing first.
 				prlv.onRefreshComplete();
 				if ("cancel".equals(act)) {
+					Log.w(TAG, "cancel failed for position " + positionCancel
+							+ ", next request loads the list");
 					act = null; // 没有取消成功，下次仍是加载订单列表
 				} else if (page > 1) {
 					page--; // 这一页没有加载到，下次上拉重新加载这一页
+					Log.d(TAG, "rolled page back to " + page);
 				}
 				App.toastMessage(prlv.getContext(), "加载失败");
 			}
@@ -234,7 +258,10 @@
 			rd.setAct(act);
 			// positionCancel must be a valid index into datas, and the row's id must parse as an
 			// int; otherwise this throws.
+			Log.d(TAG, "building cancel request: position=" + positionCancel + ", rows="
+					+ datas.size());
 			int order_id = Integer.parseInt(datas.get(positionCancel).getId());
+			Log.d(TAG, "cancel order_id=" + order_id);
 			rdJson = RequestData.getJsonOrderCancel(rd, order_id);
 		} else {
 			// 按支付状态分页请求订单
@@ -259,8 +286,12 @@
 			encodeData = URLEncoder.encode(encodeData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Log.e(TAG, "URL encoding failed, sending Base64 data unencoded", e);
 		}
 		path = App.baseUrl + encodeData + format;
+		// path和rdJson中含有用户名、密码和sess_id，只记录摘要
+		Log.d(TAG, "request: ctl=" + ctl + ", act=" + act + ", page=" + page
+				+ ", pay_status=" + pay_status + ", payload length=" + encodeData.length());
 	}
 	
 	@Override
